The date helpers can replace a date with a caller's word only when the instant falls on today. An event tomorrow or yesterday is always shown as a bare date, and the weekday, date and time text cannot use a day word at all, whether it starts from an instant or an ISO string. Let callers supply their own wording for yesterday, today and tomorrow in the day/month, full date, and date-with-time output, with the time still shown in the last. Days without wording, and all existing calls, must produce the same text as now.

The need shows in formatDateTime, the private function behind the day/month and full date output. It converts the instant and the current time to local dates in one zone, compares them for equality, and returns todayString when they match and the string is not null. Every other day goes to dateWithFormat. Equality can only recognise today, so a caller has no way to obtain "Tomorrow" or "Yesterday" from these helpers.

formatDateWithTime has a wider gap. It picks one of two patterns by language and formats the instant, without ever looking at the current day. An event later today therefore reads as a weekday, a date and a time, even when the caller has a word for today. getFormattedDate, which parses an ISO string and calls formatDateWithTime, inherits the same limitation.

The wording itself has to keep coming from the caller. The current design already passes in the today label as a string, so the helpers do not need to know where translations are kept. I want to extend that contract to the neighbouring days, not start holding translated words next to the patterns.

The most direct extension would be two more nullable string parameters beside todayString. I decide against it because three adjacent String? parameters are easy to pass in the wrong order, and the compiler would accept the mistake. It would also multiply overloads that already differ only in whether a label or a zone is given. A small data class, RelativeDayLabels, with today, tomorrow and yesterday all defaulting to null, keeps the names at the call site and travels as one argument.

The matching of a date to a label belongs in one place, because both formatDateTime and formatDateWithTime need it. I put it in a private extension, labelFor, which takes the instant and the zone and returns a nullable string. It keeps the present rule that both dates are computed in the same zone, and it replaces the equality check with today.daysUntil(eventDate) from kotlinx.datetime. The results -1, 0 and 1 select yesterday, today and tomorrow, and any other value gives null.

Counting between two LocalDate values is important here. Subtracting instants and dividing by 24 hours would be wrong for two moments shortly before and after midnight, and also on days when the clocks change. daysUntil on local dates counts calendar days, so month and year ends need no special treatment: from 31 December to 1 January is 1.

With that in place, formatDateTime becomes a single expression: the label if there is one, otherwise the formatted date. An empty string as a label is still returned as it is, because only null triggers the fallback, and that matches how todayString is treated now.

The existing todayString overloads of formatDayMonth and formatDate keep their signatures and wrap the string in RelativeDayLabels(today = todayString). Tomorrow and yesterday are then null, so those calls still replace only the current day, and a null todayString still gives the plain date. The new overloads take a non-null RelativeDayLabels, so a literal null in the second position can only match the string overload, and existing calls stay unambiguous.

For formatDateWithTime a label must not swallow the time, since the time is half of what this output is for. When labelFor finds a label, the result is the label, a comma and a space, then formatTime in the same language and zone. That follows the shape of both existing patterns, where HH:mm comes last after a comma. Without a label the choice between the EN_GB order and the other order runs as it does today. The overload without labels delegates with an empty RelativeDayLabels, which can only lead to that ordinary path.

As an example, suppose the current time is 2025-03-08T10:00Z and the zone is UTC+1, and the instant is 2025-03-08T23:30Z. Its local time is 00:30 on 9 March. Today formatDate gives "09/03/2025" even with a today label, because the local dates differ. With "Tomorrow" supplied as the tomorrow label, daysUntil returns 1 and formatDate returns "Tomorrow". For EN_GB, formatDateWithTime currently gives "Sun, March 9, 00:30", and with the same labels it gives "Tomorrow, 00:30".

In UTC the same instant is still on 8 March, so daysUntil returns 0. If only a tomorrow label is supplied, today is null and formatDate gives "08/03/2025", as it does now. This is the behaviour I want for partial label sets: a missing word leaves that day formatted as an ordinary date, and callers need not provide all three.

getFormattedDate gains a matching overload that accepts labels, so that callers holding ISO strings do not have to parse them first. It still relies on Instant.parse and therefore still throws on text that cannot be parsed, and it still uses the system default zone. getFormattedTime needs nothing, because it shows no date that a label could replace.

One small cost is that formatDateWithTime now reads the clock on every call, even when no labels are given, as formatDateTime already does without a label. I accept that instead of adding a special case for an empty label set. The opening comment also has to be corrected, because it says that labels apply only to the current local day and that all output ends in dateWithFormat.

Tests should pin down each of the three labels, a day two days away that keeps its date, and a null label that falls back to the date. They should also check that the time survives in the labelled formatDateWithTime output, and that the todayString overloads leave tomorrow as a plain date. Since the current time comes from Clock.System, test instants should be built relative to it, and a fixed zone such as UTC keeps day offsets simple. A run that crosses midnight between building the instant and formatting it could still fail, so instants near the middle of the local day do not remove that risk entirely.

@@ -1,10 +1,11 @@
 /*
  * Turns kotlin.time Instants, or ISO strings parsed into them, into localized text: time only, day
  * and month, full date, or weekday with date and time. Most overloads only fill in the system
- * default time zone or a null today label and delegate. The day/month and date variants go through
+ * default time zone or absent day labels and delegate. The day/month and date variants go through
  * formatDateTime, which can swap in a caller's label when the instant falls on the current local
- * day. Output from every formatter ends in dateWithFormat, which converts to a java.time
- * LocalDateTime in the given zone and formats it with a locale derived from the language tag.
+ * day, the day before or the day after; formatDateWithTime swaps only its date part. Everything
+ * except those labels ends in dateWithFormat, which converts to a java.time LocalDateTime in the
+ * given zone and formats it with a locale derived from the language tag.
  */
 package com.velmevo.sportify.ui.shared
 
@@ -17,8 +18,19 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Caller-supplied wording for the days around the current local day. A day whose label is null is
+ * formatted like any other date.
+ */
+data class RelativeDayLabels(
+    val today: String? = null,
+    val tomorrow: String? = null,
+    val yesterday: String? = null
+)
 
 @OptIn(ExperimentalTime::class)
 fun Instant.formatTime(
@@ -63,7 +75,17 @@
     sportifyLanguage: SportifyLanguage,
     todayString: String?,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
-): String = formatDateTime(this, sportifyLanguage, todayString, format = "dd/MM", timeZone)
+): String = formatDayMonth(sportifyLanguage, RelativeDayLabels(today = todayString), timeZone)
+
+/**
+ * Formats as day and month, or returns the label from [dayLabels] that matches the local day.
+ */
+@OptIn(ExperimentalTime::class)
+fun Instant.formatDayMonth(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String = formatDateTime(this, sportifyLanguage, dayLabels, format = "dd/MM", timeZone)
 
 @OptIn(ExperimentalTime::class)
 fun Instant.formatDate(
@@ -91,41 +113,69 @@
     sportifyLanguage: SportifyLanguage,
     todayString: String?,
     timeZone: TimeZone
-): String = formatDateTime(this, sportifyLanguage, todayString, format = "dd/MM/yyyy", timeZone)
-
-/**
- * Formats [date] with [format], or returns [todayString] when it is set and [date] falls on the current day.
+): String = formatDate(sportifyLanguage, RelativeDayLabels(today = todayString), timeZone)
+
+/**
+ * Formats as a full date, or returns the label from [dayLabels] that matches the local day.
+ */
+@OptIn(ExperimentalTime::class)
+fun Instant.formatDate(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String = formatDateTime(this, sportifyLanguage, dayLabels, format = "dd/MM/yyyy", timeZone)
+
+@OptIn(ExperimentalTime::class)
+private fun RelativeDayLabels.labelFor(date: Instant, timeZone: TimeZone): String? {
+    val eventDate = date.toLocalDateTime(timeZone).date
+    // Both dates are computed in the same zone, so the distance is in local calendar days: 23:30
+    // UTC on one day is already the next day in UTC+1.
+    val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
+
+    return when (currentDate.daysUntil(eventDate)) {
+        -1 -> yesterday
+        0 -> today
+        1 -> tomorrow
+        else -> null
+    }
+}
+
+/**
+ * Formats [date] with [format], or returns the label from [dayLabels] when one is set for its day.
  */
 @OptIn(ExperimentalTime::class)
 private fun formatDateTime(
     date: Instant,
     sportifyLanguage: SportifyLanguage,
-    todayString: String? = null,
+    dayLabels: RelativeDayLabels,
     format: String,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String {
-    val eventDate = date.toLocalDateTime(timeZone).date
-    // Both dates are computed in the same zone, so the comparison is by local calendar day: 23:30
-    // UTC on one day is already the next day in UTC+1.
-    val today = Clock.System.now().toLocalDateTime(timeZone).date
-
-    return when {
-        eventDate == today -> {
-            // With no todayString, a same-day instant is formatted exactly like any other date.
-            todayString ?: date.dateWithFormat(format, sportifyLanguage, timeZone)
-        }
-
-        else -> {
-            date.dateWithFormat(format, sportifyLanguage, timeZone)
-        }
+    return dayLabels.labelFor(date, timeZone)
+        ?: date.dateWithFormat(format, sportifyLanguage, timeZone)
+}
+
+@OptIn(ExperimentalTime::class)
+fun Instant.formatDateWithTime(
+    sportifyLanguage: SportifyLanguage,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String = formatDateWithTime(sportifyLanguage, RelativeDayLabels(), timeZone)
+
+/**
+ * Formats as weekday, date and time. A matching label from [dayLabels] replaces the weekday and
+ * date but keeps the time, e.g. "Tomorrow, 14:05".
+ */
+@OptIn(ExperimentalTime::class)
+fun Instant.formatDateWithTime(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val label = dayLabels.labelFor(this, timeZone)
+    if (label != null) {
+        return "$label, ${formatTime(sportifyLanguage, timeZone)}"
     }
-}
-
-@OptIn(ExperimentalTime::class)
-fun Instant.formatDateWithTime(
-    sportifyLanguage: SportifyLanguage,
-    timeZone: TimeZone = TimeZone.currentSystemDefault()
-): String {
+
     // EN_GB puts the month before the day number, e.g. "Sat, March 8, 14:05", while every other
     // language gets "Sat, 8 March, 14:05" for an English locale, with names localized otherwise.
     val format = if (sportifyLanguage == SportifyLanguage.EN_GB) {
@@ -145,6 +195,12 @@
     Instant.parse(this).formatDateWithTime(sportifyLanguage)
 
 @OptIn(ExperimentalTime::class)
+fun String.getFormattedDate(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels
+) = Instant.parse(this).formatDateWithTime(sportifyLanguage, dayLabels)
+
+@OptIn(ExperimentalTime::class)
 fun String.getFormattedTime(sportifyLanguage: SportifyLanguage) =
     Instant.parse(this).formatTime(sportifyLanguage)
 
